Once a file upgrade has been started from the overview page, the page never recovers. When the upgrade ends or is cancelled, the upgrade button stays greyed out, so trying again means reopening the file. Nothing says whether the upgrade completed, was cancelled or left a new file behind, or where that file is.

The page should report how the upgrade ended and name the new file, and it should allow another upgrade once the previous one has really stopped. Repeated upgrades must not pile up progress displays. While work is running, the display should also show how many steps are done out of the total.

The upgrade handler disables updateButton just before it starts the work, and the code that runs when the work ends never undoes that. The last block posted by the polling thread shows updateComposite, hides progressComposite and sets the bar back to zero. Cancelling hides the progress display too, but it does not touch the button either. After one attempt the user sees the update section with a dead button, whatever the outcome was.

Re-enabling the button alone would expose a second problem. Each click calls createProgressSection(updateGroup), which builds another composite, label, bar and cancel button and points the shared fields at them. The previous set is only hidden, never disposed. Today the dead button masks this, because a second click is impossible. Once a retry is allowed, every attempt would leave another invisible block inside the group.

I prefer to reuse the display the page already has. When the page opens during a running upgrade, createMainSection makes progressComposite visible without building it there, so a display is expected to exist by then. The click handler can rely on the same one and build it only if the field is still null. The alternative is to dispose the old composite on each click and create a new one, but that means more widget churn and another moment when the shared fields point at disposed widgets. The visible difference is that progress now appears in the page's own display instead of inside the update group.

Reuse means resetting what a fresh set of widgets used to give for free. The bar already goes back to zero at the end, but the remaining time would keep its last value. A shared hideProgress method therefore restores the dashes as well as the bar, and both the polling thread and the reference upload go through it when they finish.

The timing of re-enabling matters most. It is tempting to enable the button in the cancel listener, since that is where the user expects it back. But cancelUpdate is probably only a request, and isUpgrading may stay true for a while afterwards. A click in that window would call startUpdate on a dataset that is still busy, and a second polling thread would join the first. So the button returns only in the block posted after the polling loop has ended. Until then the page says that the upgrade is being cancelled.

The resumed case needs the same care. There updateComposite is hidden but its button is never disabled, so cancelling would show a live button while the old work may still be winding down. Sending both paths through showUpgradeRunning closes that gap, because it disables the button, clears the old outcome and prepares the bar. The click path still disables the button before startUpdate and still starts the thread after it, which keeps the existing ordering.

To report an outcome, the page has to remember something about the attempt. I put that in a small UpgradeRun object holding the chosen target, the moment it started and whether the user cancelled it. The current one lives in currentRun, which only the UI thread reads or writes, so it needs no locking. The polling thread carries its own reference and hands it back in the final posted block.

The dataset calls used here say whether an upgrade is running, but they do not say whether it succeeded. What the page can observe is the target file. I record its lastModified value before the work starts and compare it afterwards. File.lastModified returns 0 for a missing file, so one comparison covers every case. Absent before and after gives 0 against 0 and reads as not written. A new file gives 0 against a real time, and a replaced file gives two different times. A plain exists check would wrongly praise an old file the user had chosen to overwrite when the upgrade never touched it.

This evidence has limits, and the wording respects them. An upgrade that fails halfway may still leave a file, so the message says the upgrade ended and gives the location, without claiming the contents are complete. After a cancellation, a changed target produces a note that an incomplete file may remain. A resumed page does not know the target, so it says only that the upgrade has ended. It should still be checked that startUpdate writes to exactly the path returned by the save dialog, which is probably the case.

Take a dataset with 120 downloaded parts, and suppose the user cancels at part 30. Under the present code the bar vanishes, the button stays grey and no text appears. With the change, the display reads "30 of 120" while running, the page then says the upgrade is being cancelled, and once isUpgrading turns false it says the upgrade was cancelled and the button works again. If the same run instead ends on its own after 125,000 ms and the target has changed, the message gives 00:02:05 and the path.

The remaining-time arithmetic moves into formatDuration unchanged, because the outcome message needs the same form. For 3,725,000 ms both versions divide down to 3725 seconds and show 01:02:05. The elapsed figure is taken when the page notices the end, so it can run about a second long given the polling interval. That is fine for a message to a person.

The step text is derived from the bar's own selection and maximum, so the two can never disagree, even where the bar clamps a value. The reference upload shares these widgets, so its callbacks use showProgress too; otherwise its bar would move beside a frozen count. I call the label simply Progress because the upload counts chunks while the upgrade counts parts. The upload still advances by one per callback from the current selection.

CriticalRSKFileUpdatePage extends this page, overrides createUpdateSection and calls createProgressSection(parentComposite), so I leave those signatures and the protected fields alone. Its own update section may never set the private button or the outcome label, and the new helpers skip either one when it is null. The outcome text can be longer than the empty label it replaces, so showOutcome lays the page out again and packs it, as createProgressSection already does with parentComposite.

Tests should pin down the outcome logic first: target absent throughout, target created, existing target untouched, existing target replaced, cancelled with and without a file left behind, and unknown target. At page level, the button must stay disabled after cancelling while isUpgrading is still true and become enabled once it turns false. Two upgrades in a row should leave the number of child composites unchanged, and the second should begin with zero steps and no earlier outcome on show.

@@ -66,6 +66,17 @@
 	private Button updateButton;
 	private Label fileLocationText;
 	private Label remainingTime;
+	private Label progressText;
+	/**
+	 * Tells the user how the last upgrade ended. It stays null on pages that offer no upgrade
+	 * button or build their own update section.
+	 */
+	private Label upgradeOutcome;
+	/**
+	 * The upgrade this page is following, or null when there is none. It is read and written only
+	 * on the UI thread.
+	 */
+	private UpgradeRun currentRun = null;
 	protected ProgressBar progressBar;
 
 	/**
@@ -90,6 +101,9 @@
 	private static final String ID = "RSKFileOverviewPageID";
 	private static final String TIME_PATTERN = "mm:ss";
 	private static final String NEWLINE = "\n";
+	private static final String DURATION_PATTERN = "%02d:%02d:%02d";
+	private static final String PROGRESS_PATTERN = "%d of %d";
+	private static final String UNKNOWN_TIME = "--:--:--";
 
 	public RSKFileOverviewPage(FormEditor editor, String id, String title, IDataset model) {
 		// The id argument is ignored; the page is always registered under the constant ID.
@@ -191,15 +205,17 @@
 		// composites.
 		if (dataset.isUpgrading()) {
 			updateComposite.setVisible(false);
-			progressComposite.setVisible(true);
-			progressBar.setMaximum(dataset.getNumberOfDownloadedParts());
+			// The upgrade was started before this page existed, so its target file is not known.
+			UpgradeRun run = new UpgradeRun(null);
+			showUpgradeRunning(run);
 			// Kick off the update thread
-			new Thread(new UpdateRunnable(), "File Update Thread").start();
-		}
-	}
-
-	/**
-	 * Creates the progress display with remaining time, progress bar and cancel button.
+			new Thread(new UpdateRunnable(run), "File Update Thread").start();
+		}
+	}
+
+	/**
+	 * Creates the progress display with remaining time, progress bar, step count and cancel
+	 * button.
 	 *
 	 * @param parent Parent composite to add the section to
 	 */
@@ -210,9 +226,11 @@
 			return;
 		}
 		progressComposite = RBRComposite.getColumned(parent, 1);
-		remainingTime = RBRLabel.get(progressComposite, Messages.RSKFileOverviewPage_Upgrade_Time_Remaining, "--:--:--"); //$NON-NLS-1$
+		remainingTime = RBRLabel.get(progressComposite, Messages.RSKFileOverviewPage_Upgrade_Time_Remaining, UNKNOWN_TIME);
 		// The bar goes in the label's parent, so it sits with the remaining-time label.
 		progressBar = RBRProgressBar.get(remainingTime.getParent(), 100);
+		progressText = RBRLabel.get(progressComposite, "Progress",
+				String.format(PROGRESS_PATTERN, progressBar.getSelection(), progressBar.getMaximum()));
 		RBRButton.getPush(progressComposite, Messages.RSKFileOverviewPage_Cancel_Upgrade,
 				Messages.RSKFileOverviewPage_Cancel_Tooltip, new EventListener[] { new CancelUpgradeListener() });
 		parentComposite.pack();
@@ -264,6 +282,8 @@
 
 		updateButton = RBRButton.getPush(updateGroup, Messages.RSKFileOverviewPage_UPGRADE_LABEL,
 				Messages.RSKFileOverviewPage_Upgrade_TOOLTIP, new EventListener[] { new UpdateListener() });
+		// Empty until an upgrade started or followed by this page has something to report.
+		upgradeOutcome = RBRLabel.get(updateGroup, "", "");
 	}
 
 	private String getContactDetails() {
@@ -332,6 +352,84 @@
 		}
 	}
 
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds. For example, 3,725,000 ms
+	 * is 3725 s, which splits into 1 hour, 2 minutes and 5 seconds and gives "01:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		final long totalSeconds = millis / 1000;
+		final long hours = totalSeconds / 3600; // 3600 seconds in Hour
+		final long minutes = (totalSeconds - (hours * 3600)) / 60; // Subtract each hour, divide by 60 seconds
+		// to get minutes
+		final long seconds = totalSeconds % 60;
+		return String.format(DURATION_PATTERN, hours, minutes, seconds);
+	}
+
+	/**
+	 * Prepares the page for a running upgrade: no second upgrade can be started, the last outcome
+	 * is cleared and the progress display starts from zero. Call on the UI thread.
+	 */
+	private void showUpgradeRunning(UpgradeRun run) {
+		currentRun = run;
+		// The button comes back in showUpgradeEnded, once the dataset has really stopped.
+		if (updateButton != null) {
+			updateButton.setEnabled(false);
+		}
+		showOutcome("", false);
+
+		// Progress is counted in downloaded parts; the poll thread sets the bar to the
+		// dataset's current chunk.
+		progressBar.setMaximum(dataset.getNumberOfDownloadedParts());
+		showProgress(0);
+		progressComposite.setVisible(true);
+	}
+
+	/**
+	 * Returns the page to its idle state after an upgrade and reports how it ended. Call on the UI
+	 * thread, and only when the dataset is no longer upgrading.
+	 */
+	private void showUpgradeEnded(UpgradeRun run) {
+		currentRun = null;
+		hideProgress();
+		if (updateButton != null) {
+			updateButton.setEnabled(true);
+		}
+		showOutcome(run.describeOutcome(), run.needsAttention());
+	}
+
+	/**
+	 * Shows the update section again if there is one, then hides the progress display and resets
+	 * it for the next use.
+	 */
+	private void hideProgress() {
+		if (updateComposite != null) {
+			updateComposite.setVisible(true);
+		}
+		progressComposite.setVisible(false);
+		remainingTime.setText(UNKNOWN_TIME);
+		showProgress(0);
+	}
+
+	/**
+	 * Moves the bar to the given step. The text is read back from the bar, so both always agree.
+	 */
+	private void showProgress(int step) {
+		progressBar.setSelection(step);
+		progressText.setText(String.format(PROGRESS_PATTERN, progressBar.getSelection(), progressBar.getMaximum()));
+		progressComposite.pack();
+	}
+
+	private void showOutcome(String text, boolean warning) {
+		if (upgradeOutcome == null) {
+			return;
+		}
+		upgradeOutcome.setForeground(warning ? Colours.ORANGE : Colours.BLUE);
+		upgradeOutcome.setText(text);
+		// The text changes the size of the label, so the page is laid out again.
+		parentComposite.layout(true, true);
+		parentComposite.pack();
+	}
+
 	private boolean schemaUpdateAvailable(){
 		// The second test alone decides the result, since an equal version is never earlier; for
 		// example, a file at V_1_7_5 is earlier than the target, so it returns true.
@@ -355,6 +453,12 @@
 			// Cancelling is requested only while an upgrade runs; the display is restored either
 			// way.
 			if (dataset.isUpgrading()) {
+				if (currentRun != null) {
+					currentRun.cancel();
+					// The upgrade may take a moment to stop; the poll thread reports the end and
+					// enables the upgrade button again.
+					showOutcome("Cancelling the upgrade...", true);
+				}
 				dataset.cancelUpdate();
 			}
 
@@ -436,24 +540,21 @@
 				return;
 			}
 
-			// Builds new progress widgets inside the update group and repoints progressComposite,
-			// remainingTime and progressBar at them, so the poll thread updates these widgets.
-			createProgressSection(updateGroup);
-
-			// Disabling the button stops a second upgrade from starting while this one runs.
-			updateButton.setEnabled(false);
-
-			progressComposite.setVisible(true);
-
-			// Progress is counted in downloaded parts; the poll thread sets the bar to the
-			// dataset's current chunk.
-			progressBar.setMaximum(dataset.getNumberOfDownloadedParts());
+			// The page's progress display is used for every upgrade, so repeated upgrades do not
+			// add widgets.
+			if (progressComposite == null) {
+				createProgressSection(parentComposite);
+			}
+
+			// Created before the upgrade starts, because it notes the state of the target file.
+			final UpgradeRun run = new UpgradeRun(fullName);
+			showUpgradeRunning(run);
 
 			// The poll thread starts only after startUpdate, since its loop ends once
 			// isUpgrading() is false.
 			dataset.startUpdate(fullName, dataset);
 
-			new Thread(new UpdateRunnable(), "File Update Thread").start();
+			new Thread(new UpdateRunnable(run), "File Update Thread").start();
 		}
 	}
 
@@ -462,6 +563,12 @@
 	 *
 	 */
 	private class UpdateRunnable implements Runnable {
+		private final UpgradeRun run;
+
+		UpdateRunnable(UpgradeRun run) {
+			this.run = run;
+		}
+
 		/**
 		 * {@inheritDoc}
 		 */
@@ -471,21 +578,14 @@
 			// Runs off the UI thread until the upgrade ends or the page is disposed; widgets are
 			// touched only inside asyncExec.
 			while (dataset.isUpgrading() && !parentComposite.isDisposed()) {
-				// Milliseconds are converted to whole seconds. For example, 3,725,000 ms is 3725
-				// s, which splits into 1 hour, 2 minutes and 5 seconds and shows as "01:02:05".
-				final long remaining = dataset.getTimeRemaining() / 1000;
-				final long hours = remaining / 3600; // 3600 seconds in Hour
-				final long minutes = (remaining - (hours * 3600)) / 60; // Subtract each hour, divide by 60 seconds
-				// to get minutes
-				final long seconds = remaining % 60;
+				final String remaining = formatDuration(dataset.getTimeRemaining());
 
 				Display.getDefault().asyncExec(() -> {
 					// The page may close between posting and running, so disposal is checked again
 					// on the UI thread.
 					if (!parentComposite.isDisposed()) {
-						remainingTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-						progressBar.setSelection(dataset.getCurrentChunk());
-						progressComposite.pack();
+						remainingTime.setText(remaining);
+						showProgress(dataset.getCurrentChunk());
 					}
 				});
 
@@ -498,15 +598,75 @@
 				}
 			}
 
-			// Reset the progress bar here as this will be called when the upcoming update is complete
+			// The dataset has stopped upgrading, so the page can report the outcome and offer
+			// another upgrade.
 			Display.getDefault().asyncExec(() -> {
 				if (!parentComposite.isDisposed()) {
-					// Shows the update section again and clears the bar for a later upgrade.
-					updateComposite.setVisible(true);
-					progressComposite.setVisible(false);
-					progressBar.setSelection(0);
+					showUpgradeEnded(run);
 				}
 			});
+		}
+	}
+
+	/**
+	 * What the page knows about one upgrade: where it writes to, when it started and whether the
+	 * user cancelled it. The dataset does not tell the page how an upgrade ended, so the outcome
+	 * is judged by whether the target file changed.
+	 */
+	private static class UpgradeRun {
+		private static final String CANCELLED = "The upgrade was cancelled.";
+		private static final String INCOMPLETE_FILE = "An incomplete file may remain at:";
+		private static final String ENDED = "The upgrade has ended.";
+		private static final String NOT_WRITTEN = "The upgrade ended without writing the new file:";
+		private static final String WRITTEN = "The upgrade ended after %s. The new file is:";
+
+		/** Null when the upgrade was already running as the page opened. */
+		private final File target;
+		/** Zero when the target did not exist before the upgrade. */
+		private final long modifiedBefore;
+		private final long startTime;
+		private boolean cancelled = false;
+
+		UpgradeRun(String targetPath) {
+			target = targetPath == null ? null : new File(targetPath);
+			modifiedBefore = target == null ? 0 : target.lastModified();
+			startTime = System.currentTimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * lastModified is zero for a missing file, so this is true for a new file and for a
+		 * replaced one, but not for an old file that was left alone.
+		 */
+		private boolean isTargetWritten() {
+			return target != null && target.lastModified() != modifiedBefore;
+		}
+
+		/**
+		 * @return True if the upgrade was cancelled or its new file is known to be missing
+		 */
+		boolean needsAttention() {
+			return cancelled || (target != null && !isTargetWritten());
+		}
+
+		String describeOutcome() {
+			if (cancelled) {
+				if (isTargetWritten()) {
+					return CANCELLED + NEWLINE + INCOMPLETE_FILE + NEWLINE + target.getPath();
+				}
+				return CANCELLED;
+			}
+			if (target == null) {
+				return ENDED;
+			}
+			if (!isTargetWritten()) {
+				return NOT_WRITTEN + NEWLINE + target.getPath();
+			}
+			final String elapsed = formatDuration(System.currentTimeMillis() - startTime);
+			return String.format(WRITTEN, elapsed) + NEWLINE + target.getPath();
 		}
 	}
 
@@ -538,11 +698,7 @@
 			// then hides and clears the progress display.
 			Display.getDefault().asyncExec(() -> {
 				if (!parentComposite.isDisposed()) {
-					if (updateComposite != null) {
-						updateComposite.setVisible(true);
-					}
-					progressComposite.setVisible(false);
-					progressBar.setSelection(0);
+					hideProgress();
 				}
 			});
 		}
@@ -560,6 +716,7 @@
 					// The bar's maximum becomes the reported chunk count, and updateProgress then
 					// moves it one step per chunk.
 					progressBar.setMaximum(numberOfChunks);
+					showProgress(progressBar.getSelection());
 				}
 			});
 
@@ -571,7 +728,7 @@
 				if (!parentComposite.isDisposed()) {
 					// Each callback moves the bar up by one from its current selection, so the
 					// count depends on the order of the posted updates.
-					progressBar.setSelection(progressBar.getSelection() + 1);
+					showProgress(progressBar.getSelection() + 1);
 				}
 			});
 
